A string-valued TimeVariant can be read as text, but setting one means building the UTF-16LE bytes by hand, and the wrong charset silently garbles the value. Let callers set the value from ordinary text, have it read back identically, and let null clear it.

Reading a string value is easy today: the text getter passes m_stringValue through StringUtil.getFromUnicodeLE and hands back a String. Nothing does the reverse, so code that wants to set text has to know that the field holds UTF-16LE and encode it itself. That matters because the effect and set behaviour containers create string variants with new TimeVariant(3), which then need a value from somewhere.

The mistake is easy to make. For the text "in", the right bytes are 69 00 6E 00. A caller who uses a plain getBytes() on a UTF-8 platform supplies 69 6E, which decodes as the single character U+6E69. Using UTF_16 instead of UTF_16LE is no better, since Java then prepends a byte order mark and writes big-endian. With setString("in") the field holds exactly the four correct bytes and getString() gives "in" again.

I put the encoding beside the decoding so that both halves of the convention sit together, and I take the charset from StandardCharsets, which needs only one import and no checked exception. The new setter also sets m_dataType to 3, because a variant holding text should be marked as a string whatever type it had before. Changing the byte array setter to accept text would not suit callers that already have raw bytes, so this is an additional method. Null leaves m_stringValue null while still selecting the string type; an empty string gives a zero-length array.

I add no terminating null character. Appending one quietly would probably make getString() return a longer text than was set, and a caller who needs it can include it in the text. Whether consumers of these records expect one still has to be checked. A test should pin the four bytes for "in", the round trip for non-ASCII text, the switch to type 3 from an int variant, and the null case. An unpaired surrogate cannot round-trip, since getBytes replaces it.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A TimeVariant record holds a single bool, int, float or string value.
@@ -212,6 +213,22 @@
 	 */
 	public String getString() {
 		return StringUtil.getFromUnicodeLE(m_stringValue);
+	}
+
+	/**
+	 * SET Method
+	 * 
+	 * @param value
+	 *            the text to store as UTF-16LE, or null to clear the string value
+	 */
+	public void setString(String value) {
+		// The text is stored as given; no terminating null character is appended.
+		if (value == null) {
+			this.m_stringValue = null;
+		} else {
+			this.m_stringValue = value.getBytes(StandardCharsets.UTF_16LE);
+		}
+		this.m_dataType = 3;
 	}
 
 	public long getRecordType() {
